The three behavior screens drawn by `renderBehaviorState` can keep parts of an earlier state. On the student overview, a load that ends in any status other than SUCCESS never stops the refresh indicator, and a missing student shows the word "null" as points. On student notes, the title text for an empty list stays visible during a reload and after a failed one. On all three screens, an empty list leaves the old rows in the adapter. Each new state should replace these leftovers. Everything else the screens show should stay as it is.

`renderBehaviorState` picks one of three fragments by `kind` and then sets view visibilities from `state.viewStatus`. Each branch is a nested if/else, and each arm sets only the views its author had in mind for that status. A view that an arm does not mention keeps whatever the previous state gave it. The same fragment receives a series of states, so these gaps add up to screens that mix two states.

The clearest case is the student overview. `f.binding.refresh.setRefreshing(false)` sits only in the SUCCESS arm. The final else arm, which takes every status that is neither LOADING nor SUCCESS, shows `student` and hides `content` but never touches `refresh`. If the user pulls to refresh and the load fails, the page comes back while the indicator is still running, and only a later SUCCESS stops it.

The notes screen has the same kind of gap with `titleText`. Only the LOADED arm writes it: 0 for an empty list and 8 for a non-empty one. LOADING hides `list` and shows `progress`, but a `titleText` that was visible stays visible beside the progress view. The last arm shows `list` and hides `progress`, and again it leaves `titleText` alone.

The third gap is shared by all three screens. The adapters get a list only when it has items: `rewardsList`, `notes` and `incentiveList` are all submitted inside the non-empty arm. An empty list hides the row view but leaves the earlier rows in the adapter. On the notes screen this becomes visible, because the failure arm shows `list` again without submitting anything.

Take the notes screen with four states in a row. The first is LOADED with two notes, the second is LOADED with none, the third is LOADING, and the fourth is a status that is neither LOADING nor LOADED. Under the present code the second state sets `list` to 8 and `titleText` to 0, and the adapter still holds two rows. LOADING leaves `titleText` at 0. The fourth state sets `list` to 0, so the two outdated rows appear together with the title text. With the new code the second state submits the empty list, LOADING sets `titleText` to 8, and the fourth state shows a list with no rows and no title text.

I could fix each gap with one extra assignment in the arm that lacks it. That would repair today's symptoms but keep the structure that caused them, since the next view added to one arm could be forgotten in another in the same way. I prefer to compute a few booleans from the state and assign each shared view once, from those booleans. A view then has one line that decides its visibility, and that line runs for every status it should react to.

This is easier to read if each fragment has its own private function. `renderBehaviorState` keeps its name, its signature and its choice by `kind`, including the rule that any kind other than 11 and 12 goes to the overview. It still does the cast and then hands over the typed fragment. A small helper turns a boolean into 0 or 8, and `setAttributionVisible` uses it too, because that function spells out the same mapping twice. Its results do not change.

For notes I have to decide what a failed load shows. Today it shows `list`, and I keep that, because rows from an earlier successful load are still useful. I hide `titleText`, because it stands for a load that found no notes, and a failed load has not established that. The cost is a blank list when there were no rows before. That seems more honest than claiming there are no notes, and an error message would be a new feature that nobody asks for here.

`translatedBy` looks like another leftover, since it too is written only on LOADED, but I leave that rule in place. The attribution describes the rows in the adapter, and those rows also change only on LOADED. If a failed reload shows the earlier translated rows again, the label should still be next to them. A failure state may not carry a reliable `translated` value, so reading it there could remove the attribution from translated text.

The activity log needs the least. Every status except LOADING already sets `firstText`, `secondText` and `rewardsView` from whether `rewardsList` is empty, and I keep exactly that. The only difference is that the list is now submitted even when it is empty. I do not add a separate failure case, because this branch does not say whether LOADED or SUCCESS is its success status, and guessing wrong would hide valid data.

On the overview I stop the refresh indicator for every status except LOADING, and I fill in the data only for SUCCESS, as now. A failure after a successful load therefore still shows the previous student. The stop now happens before the data is bound instead of after it, but both happen within the same call, so the user should see no difference on success. LOADING still does not touch the indicator, so a pull to refresh keeps it running until the load ends.

The points text is a smaller fault on the same screen. The present expression is `(student?.points).toString()`, and for a null `student` it calls `toString()` on null, which gives the four characters "null". With a safe call followed by `orEmpty()`, a null student gives an empty string, while a student with 12 points still gives "12". The name is already passed as a nullable value and needs no change.

Submitting empty lists has two consequences to consider. The adapters' `submit` probably replaces the current rows with the given list, which is what the non-empty path relies on already, but I should check that it treats an empty list in the same way. Also, `notesAdapter.value` is now read on a first LOADED state without notes, where it is not read today. It looks like a lazy value, so the adapter may simply be created earlier than before.

Tests should feed sequences of states to one instance, because a single state cannot reveal a leftover. For kind 12, the four-state sequence above should end with `titleText` at 8 and an empty adapter. A second sequence, LOADED with notes and then a failure, should keep the rows and `translatedBy`. For kind 13, a status other than LOADING and SUCCESS should stop the indicator, and SUCCESS with a null student should leave the points text empty. For kind 11, an empty `rewardsList` after a filled one should empty the adapter. The collectors I know of that use kinds 8 and 16 go through `handleResource`, so none of this reaches them.

@@ -4,6 +4,7 @@
  * incoming value and the stored target to the types that kind expects. It then either acts
  * directly or forwards to a helper that switches on kind again: renderBehaviorState for 11 to 13,
  * setAttributionVisible for 14 and 15, and handleResource for 8 to 10 and every unlisted kind.
+ * renderBehaviorState hands each of its kinds on to a private function for that one fragment.
  * Kind and target never change after construction, so an instance must be built with a target that
  * matches its kind, or the first value fails with a cast exception.
  */
@@ -174,100 +175,118 @@
     }
 
     /**
-     * Uses 0 (View.VISIBLE) and 8 (View.GONE). Kind 11 drives the activity log and 12 the notes,
-     * and every other kind, including 13, drives the student overview.
+     * Only picks the fragment and casts target to it. Kind 11 drives the activity log and 12 the
+     * notes, and every other kind, including 13, drives the student overview. The same fragment
+     * receives many states in a row, so the functions called here must not rely on what an earlier
+     * state left in a view.
      */
     fun renderBehaviorState(state: BehaviorViewState) {
         when (kind) {
             11 -> {
                 val f = target as BehaviorActivityLogFragment
-                // Every status except LOADING, including failures, hides the progress view and
-                // shows the list.
-                if (state.viewStatus == LoadState.LOADING) {
-                    f.binding.progress.visibility = 0
-                    f.binding.list.visibility = 8
-                } else {
-                    f.binding.progress.visibility = 8
-                    f.binding.list.visibility = 0
-                    // The adapter receives the rewards only when the list is non-empty. An empty
-                    // state swaps the texts without clearing rows that were submitted earlier.
-                    if (state.rewardsList.isEmpty()) {
-                        f.binding.firstText.visibility = 0
-                        f.binding.secondText.visibility = 8
-                        f.binding.rewardsView.visibility = 8
-                    } else {
-                        f.binding.firstText.visibility = 8
-                        f.binding.secondText.visibility = 0
-                        f.binding.rewardsView.visibility = 0
-                        f.adapter.submit(state.rewardsList)
-                    }
-                }
+                renderActivityLog(f, state)
             }
 
             12 -> {
                 val f = target as StudentNotesFragment
-                if (state.viewStatus == LoadState.LOADING) {
-                    f.binding.list.visibility = 8
-                    f.binding.progress.visibility = 0
-                } else if (state.viewStatus == LoadState.LOADED) {
-                    f.binding.list.visibility = 0
-                    f.binding.progress.visibility = 8
-                    if (state.notes.isEmpty()) {
-                        // This overrides the list visibility set two lines above, so for an empty
-                        // notes list the title text shows instead.
-                        f.binding.list.visibility = 8
-                        f.binding.titleText.visibility = 0
-                    } else {
-                        f.binding.list.visibility = 0
-                        f.binding.titleText.visibility = 8
-                        f.notesAdapter.value.submit(state.notes)
-                    }
-                    f.binding.translatedBy.visibility = if (state.translated) 0 else 8
-                } else {
-                    f.binding.list.visibility = 0
-                    f.binding.progress.visibility = 8
-                }
+                renderStudentNotes(f, state)
             }
 
             else -> {
                 val f = target as StudentOverviewFragment
-                // LOADING hides the student view and shows content. SUCCESS and every other status
-                // do the reverse, but only SUCCESS fills in the data.
-                if (state.viewStatus == LoadState.LOADING) {
-                    f.binding.student.visibility = 8
-                    f.binding.content.visibility = 0
-                } else if (state.viewStatus == LoadState.SUCCESS) {
-                    f.binding.student.visibility = 0
-                    f.binding.content.visibility = 8
-                    val student = state.student
-                    com.bumptech.glide.d_2.T(
-                        f.binding.ivAvatar,
-                        student?.avatar,
-                        student?.name,
-                        2131100510,
-                        2131100466,
-                        8
-                    )
-                    f.binding.name.setText(student?.name)
-                    f.binding.points.setText((student?.points).toString())
-                    // A non-empty incentive list shows the list and hides the empty view, and an
-                    // empty one does the reverse.
-                    if (state.incentiveList.isNotEmpty()) {
-                        f.adapter.submit(state.incentiveList)
-                        f.binding.list.visibility = 0
-                        f.binding.empty.visibility = 8
-                    } else {
-                        f.binding.list.visibility = 8
-                        f.binding.empty.visibility = 0
-                    }
-                    // The refresh indicator is stopped only on SUCCESS.
-                    f.binding.refresh.setRefreshing(false)
-                } else {
-                    f.binding.student.visibility = 0
-                    f.binding.content.visibility = 8
-                }
-            }
-        }
+                renderStudentOverview(f, state)
+            }
+        }
+    }
+
+    /**
+     * LOADING shows the progress view and hides the list. Every other status, including failures,
+     * does the reverse and chooses the texts by whether there are any rewards.
+     */
+    private fun renderActivityLog(f: BehaviorActivityLogFragment, state: BehaviorViewState) {
+        val loading = state.viewStatus == LoadState.LOADING
+        f.binding.progress.visibility = visibilityOf(loading)
+        f.binding.list.visibility = visibilityOf(!loading)
+        if (loading) {
+            return
+        }
+
+        val noRewards = state.rewardsList.isEmpty()
+        f.binding.firstText.visibility = visibilityOf(noRewards)
+        f.binding.secondText.visibility = visibilityOf(!noRewards)
+        f.binding.rewardsView.visibility = visibilityOf(!noRewards)
+        // An empty list is submitted too, so rows from an earlier state do not stay in the adapter.
+        f.adapter.submit(state.rewardsList)
+    }
+
+    /**
+     * Shows exactly one of the progress view, the list and the title text. The title text stands
+     * for a finished load without notes, so it shows only for LOADED with an empty list. A failed
+     * load shows the list with the rows of the last LOADED state.
+     */
+    private fun renderStudentNotes(f: StudentNotesFragment, state: BehaviorViewState) {
+        val loading = state.viewStatus == LoadState.LOADING
+        val loaded = state.viewStatus == LoadState.LOADED
+        val noNotes = loaded && state.notes.isEmpty()
+        f.binding.progress.visibility = visibilityOf(loading)
+        f.binding.list.visibility = visibilityOf(!loading && !noNotes)
+        f.binding.titleText.visibility = visibilityOf(noNotes)
+
+        // The attribution belongs to the rows in the adapter, so both change only on LOADED. An
+        // empty list is submitted too, or a later failure would bring the old rows back.
+        if (loaded) {
+            f.notesAdapter.value.submit(state.notes)
+            f.binding.translatedBy.visibility = visibilityOf(state.translated)
+        }
+    }
+
+    /**
+     * LOADING hides the student view and shows content. SUCCESS and every other status do the
+     * reverse and stop the refresh indicator, but only SUCCESS fills in the data. After a failure
+     * the data of the last SUCCESS state therefore stays on the screen.
+     */
+    private fun renderStudentOverview(f: StudentOverviewFragment, state: BehaviorViewState) {
+        val loading = state.viewStatus == LoadState.LOADING
+        f.binding.student.visibility = visibilityOf(!loading)
+        f.binding.content.visibility = visibilityOf(loading)
+        if (loading) {
+            return
+        }
+
+        // The load has ended, so the indicator stops whether or not it brought any data.
+        f.binding.refresh.setRefreshing(false)
+        if (state.viewStatus == LoadState.SUCCESS) {
+            bindStudent(f, state)
+            bindIncentives(f, state)
+        }
+    }
+
+    /**
+     * Fills the avatar, the name and the points. A missing student leaves the points text empty.
+     */
+    private fun bindStudent(f: StudentOverviewFragment, state: BehaviorViewState) {
+        val student = state.student
+        com.bumptech.glide.d_2.T(
+            f.binding.ivAvatar,
+            student?.avatar,
+            student?.name,
+            2131100510,
+            2131100466,
+            8
+        )
+        f.binding.name.setText(student?.name)
+        f.binding.points.setText(student?.points?.toString().orEmpty())
+    }
+
+    /**
+     * A non-empty incentive list shows the list and hides the empty view, and an empty one does
+     * the reverse. The adapter receives the list in both cases.
+     */
+    private fun bindIncentives(f: StudentOverviewFragment, state: BehaviorViewState) {
+        val hasIncentives = state.incentiveList.isNotEmpty()
+        f.adapter.submit(state.incentiveList)
+        f.binding.list.visibility = visibilityOf(hasIncentives)
+        f.binding.empty.visibility = visibilityOf(!hasIncentives)
     }
 
     /**
@@ -278,15 +297,18 @@
         when (kind) {
             14 -> {
                 val f = target as ClassInfoFragment
-                f.binding.ivTranslatedByGoogle.visibility = if (visible) 0 else 8
+                f.binding.ivTranslatedByGoogle.visibility = visibilityOf(visible)
             }
 
             else -> {
                 val f = target as StreamsFragment
-                f.binding.ivGoogleAttribution.visibility = if (visible) 0 else 8
-            }
-        }
-    }
+                f.binding.ivGoogleAttribution.visibility = visibilityOf(visible)
+            }
+        }
+    }
+
+    /** Returns 0 (View.VISIBLE) for true and 8 (View.GONE) for false. */
+    private fun visibilityOf(visible: Boolean): Int = if (visible) 0 else 8
 
     /**
      * Kind 8 uses the attachments view model, 9 a MobileSettingsHandler, and 10 the message
